Paging of the recommended course list breaks down when a request fails or when requests overlap. A failed next-page request leaves the footer stuck loading and still moves the page counter. A next-page reply that arrives after a pull-to-refresh or a resume gets glued onto the fresh first page. A short page still lets the footer fire one more request. The list should advance only on a real reply, recover from a failed load so that scrolling retries the same page, and ignore replies that a newer refresh has replaced. It should also stop paging after a page shorter than the page size.

The fragment keeps one mutable cursor, page, that the refresh path and the next-page path share. loadNextPage builds its request with String.valueOf(++page), so the counter moves before the server has answered. refreshData sends whatever page holds and, inside its callback, clears mapList only if page == 1 at the moment the reply comes in. Neither callback overrides anything beyond onSuccess, so a network or server failure never reaches this class's logic.

The first consequence is on failure. The load-more listener calls recyclerView.loadMoreLoading() before loadNextPage, and apart from the refresh listener and onResume, only loadMoreEnd or loadMoreComplete inside onSuccess takes the footer out of that state. If the request fails, the footer stays in the loading state. isIdle() then keeps returning false, so the listener never starts another load. The page field has meanwhile moved on by one. The list looks finished even though it is not, and the only way out is a pull-to-refresh or leaving and resuming the screen.

The second consequence is ordering. Say page is 2 and twenty rows are shown. The user reaches the footer, so loadNextPage sends "3" and page becomes 3. Before that reply arrives the user pulls to refresh, so page becomes 1 and "1" is sent. If the refresh reply lands first, mapList is cleared and filled with rows 1 to 10. The page-3 reply then appends rows 21 to 30 directly behind them. page is now 1, so the next scroll asks for "2" and rows 11 to 20 end up after rows 21 to 30. The same thing happens through onResume when the user comes back from a course detail screen while a page load is still running. The page == 1 check in refreshData's callback doesn't protect anything either, because it reads a field that other requests keep changing.

The third point is smaller. A page with fewer than pageSize rows is clearly the last one, but the footer stays idle. The next scroll sends one more request only to learn that the list has ended.

I want page to mean "the last page actually shown", and I want it to change only inside a successful callback. loadNextPage will compute requestPage as page + 1 into a local and set page = requestPage only once rows come back. refreshData always asks for page 1 and sets page = 1 when the reply carries a list. A failure then leaves the cursor exactly where the visible list is, and the next scroll asks for the same page again. In the example above, a failed request for page 3 leaves page at 2 with the footer back to idle, so the next scroll sends "3" again instead of leaving the list stuck.

To drop stale replies I will keep a private request counter, courseRequestSeq. Each course request takes the next number and remembers it in a final local. Each callback returns early if its number is no longer the latest. I considered bumping a generation only on refresh and letting next-page loads compare against it. That does not cover the opposite order, where a next-page load starts while a refresh is still in flight and would both request page + 1 of the old list and be accepted. With one counter shared by both paths, the newest request of either kind always wins. To keep a next-page load from superseding a pending refresh, I will also add a refreshPending flag. The load-more listener starts a load only when no refresh is pending and the footer is idle. In the race above, the page-3 reply now returns early because the refresh took a newer number, so the list shows exactly rows 1 to 10 with page at 1.

The two request bodies are identical except for the page value. Rather than keep two copies of six params.put calls in step, I will move them into a small private builder that takes the page to send. The JSON keys and values stay exactly as they are today, because the server relies on them: page, num, recommendKnowledgeMapHomepage "1", userid, roleLabel and rootcompanyid.

Failure handling needs onError overrides on both callbacks. JsonCallback is the project's wrapper over OkGo's callback, which probably declares onError(Response<T>), and the wrapper probably shows its own error feedback there. So each override calls super.onError(response) first and then does its own work. For a next-page failure it calls loadMoreComplete so the footer is idle again. For a refresh failure it clears refreshPending and calls setRefreshing(false), so the spinner stops, and it leaves the rows already shown and the cursor untouched. Both overrides also check the request number first, because a stale failure must not stop the spinner of a newer refresh.

The footer state needs care. Today the refresh listener, and onResume when page > 1, call loadMoreComplete before reloading. That behaviour belongs inside refreshData itself, since any next-page load still in flight is being superseded there, and whichever way the refresh was started the footer should leave its loading or ended state. With that in place, the refresh listener and onResume just call refreshData. onResume no longer rewinds page itself, because the successful refresh reply sets it.

For short pages, a successful next-page reply with rows fewer than pageSize appends them and calls loadMoreEnd instead of loadMoreComplete. An empty or null next page still calls loadMoreEnd and leaves page alone, as today, except that page no longer moves. On refresh, a non-null list shorter than pageSize, including an empty one, also calls loadMoreEnd right after filling the list, because page 2 cannot exist. A full first page leaves the footer idle from the reset at the start of refreshData.

The visibility rules stay as they are. A null refresh reply hides the list, which matches today whenever page was still 1 at that point. An empty non-null reply keeps the list visible and clears it to nothing. setRefreshing(false) still runs on both branches of a current reply. I am not clearing mapList on a null reply, because the present code doesn't either, and the hidden list only becomes visible again through a successful refresh that replaces it.

Nothing outside the class needs to change. The public fields recyclerView and rv_tag are still assigned by the generated view binding. mapList, page, pageSize and the adapters keep their names and types. The new counter and flag are private. loadTags, the tag click and the course click are unaffected, including the position - 2 offset for the header rows.

The comments that describe page as a shared cursor incremented before sending, the refresh listener rewinding to page 1, and onResume resetting page all become false. I will rewrite them to match: page holds the last page shown and moves only on a reply, a refresh supersedes in-flight course requests, and the footer is reset inside refreshData.

A test should pin down several cases. A failed page-2 request leaves page at 1 and the footer idle, and the retry sends "2". A page-2 reply that arrives after a refresh started is ignored, and mapList holds only the refresh rows. A load-more event during a pending refresh sends nothing. A next page of 4 rows with pageSize 10 appends four rows and ends the footer. A first page of 10 rows leaves the footer idle, a first page of 3 ends it, and a refresh failure stops the spinner without touching mapList.

@@ -3,8 +3,10 @@
  * by a JSON POST request that carries the user's id, role label and root company id. initData
  * starts the tag request and builds both adapters over the shared tagList and mapList. onResume
  * and pull-to-refresh reload from page 1 through refreshData, while reaching the footer calls
- * loadNextPage, which appends the next page. The page field is the shared cursor between these
- * requests. Tapping a tag opens CircleTagMapActivity with its id; tapping a course opens a teacher
+ * loadNextPage, which appends the next page. The page field holds the last page shown and only
+ * moves when a reply arrives; a refresh supersedes any course request still in flight, so a late
+ * reply never lands on the wrong list, and a failed load leaves the footer ready to retry the same
+ * page. Tapping a tag opens CircleTagMapActivity with its id; tapping a course opens a teacher
  * or a student detail screen, depending on whether the user is its speaker.
  */
 package com.project.circles.map.fragment;
@@ -54,11 +56,21 @@
      */
     public List<CircleMapBean> mapList = new ArrayList<>();
     /**
-     * Page cursor sent to the server, where 1 is the first page; refresh and onResume reset it to
-     * 1 and loadNextPage raises it.
+     * Last page shown, where 1 is the first page; a refresh asks for page 1 and loadNextPage asks
+     * for page + 1, and the field only moves when that reply arrives with rows.
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Numbers each course request; a reply whose number is no longer the latest belongs to a load
+     * that a newer request has replaced and is dropped.
+     */
+    private int courseRequestSeq = 0;
+    /**
+     * True from the start of a refresh until its own reply or failure; no next page is loaded
+     * meanwhile, so the refresh is never superseded by a page of the old list.
+     */
+    private boolean refreshPending = false;
     /**
      * Tags for the grid: at most five from the server, plus a 更多 entry with id 0 when exactly five
      * arrive.
@@ -83,75 +95,116 @@
     }
 
     /**
-     * 加载下一页
-     */
-    private void loadNextPage() {
-        // Same request body as refreshData except that page is incremented first, so with page at
-        // 1 the field becomes 2 and "2" is sent.
+     * Builds the JSON body of a course request for the given page.
+     */
+    private String buildCourseParams(int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(++page));
-        params.put("num", String.valueOf(pageSize));
-        params.put("recommendKnowledgeMapHomepage", "1");
-        params.put("userid", UserPrefs.getUserId() );
-        params.put("roleLabel", UserPrefs.getRoleLabel());
-        params.put("rootcompanyid", UserPrefs.getRootCompanyId());
-        JSONObject jsonObj = new JSONObject(params);
-        HttpManager.getInstance().postRequestUpJson(UrlPaths.getKnowledgeMapTypeCourse, this,
-                jsonObj.toString(), new JsonCallback<LzyResponse<List<CircleMapBean>>>() {
-
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<CircleMapBean>>> response) {
-                        // A missing or empty page ends paging on the footer; otherwise the rows
-                        // are appended and loadMoreComplete finishes this load.
-                        if (response.body().data == null || response.body().data.size() == 0) {
-                            recyclerView.loadMoreEnd();
-                        } else {
-                            mapList.addAll(response.body().data);
-                            circleMapAdapter.setList(mapList);
-                            recyclerView.loadMoreComplete();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Requests the page currently held in page, which the refresh listener and onResume set to 1
-     * before calling.
-     */
-    private void refreshData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("num", String.valueOf(pageSize));
         params.put("recommendKnowledgeMapHomepage", "1");
         params.put("userid", UserPrefs.getUserId());
         params.put("roleLabel", UserPrefs.getRoleLabel());
         params.put("rootcompanyid", UserPrefs.getRootCompanyId());
         JSONObject jsonObj = new JSONObject(params);
+        return jsonObj.toString();
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Asks for the page after the last one shown; with page at 1, "2" is sent and page only
+        // becomes 2 once that reply brings rows.
+        final int requestPage = page + 1;
+        final int seq = ++courseRequestSeq;
         HttpManager.getInstance().postRequestUpJson(UrlPaths.getKnowledgeMapTypeCourse, this,
-                jsonObj.toString(), new JsonCallback<LzyResponse<List<CircleMapBean>>>() {
+                buildCourseParams(requestPage), new JsonCallback<LzyResponse<List<CircleMapBean>>>() {
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        // A refresh started after this load replaced it; its rows belong to the
+                        // old list.
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
+                        List<CircleMapBean> data = response.body().data;
+                        // A missing or empty page ends paging on the footer and keeps the cursor.
+                        if (data == null || data.size() == 0) {
+                            recyclerView.loadMoreEnd();
+                            return;
+                        }
+                        page = requestPage;
+                        mapList.addAll(data);
+                        circleMapAdapter.setList(mapList);
+                        // A page shorter than pageSize is the last one.
+                        if (data.size() < pageSize) {
+                            recyclerView.loadMoreEnd();
+                        } else {
+                            recyclerView.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        super.onError(response);
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
+                        // page was not advanced, so the next scroll asks for the same page again.
+                        recyclerView.loadMoreComplete();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the list from page 1. Any course request still in flight is superseded and its reply
+     * ignored, and the footer leaves its loading or ended state at once.
+     */
+    private void refreshData() {
+        final int seq = ++courseRequestSeq;
+        refreshPending = true;
+        recyclerView.loadMoreComplete();
+        HttpManager.getInstance().postRequestUpJson(UrlPaths.getKnowledgeMapTypeCourse, this,
+                buildCourseParams(1), new JsonCallback<LzyResponse<List<CircleMapBean>>>() {
+
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        // A newer refresh owns the list and the refresh indicator.
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
+                        refreshPending = false;
+                        List<CircleMapBean> data = response.body().data;
 
                         // Only a null list counts as no data here; an empty non-null page 1 keeps
                         // the list visible but clears it to nothing.
-                        if (response.body().data != null) {
+                        if (data != null) {
                             recyclerView.setVisibility(View.VISIBLE);
-                            // Clearing only on page 1 keeps earlier pages when a later page is
-                            // reloaded.
-                            if (page == 1) {
-                                mapList.clear();
+                            page = 1;
+                            mapList.clear();
+                            mapList.addAll(data);
+                            circleMapAdapter.setList(mapList);
+                            // A first page shorter than pageSize is the whole list.
+                            if (data.size() < pageSize) {
+                                recyclerView.loadMoreEnd();
                             }
-                            mapList.addAll(response.body().data);
-                            circleMapAdapter.setList(mapList);
                         } else {
-                            if (page == 1) {
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                            recyclerView.setVisibility(View.GONE);
                         }
 
                         // Runs in both branches, so the refresh indicator stops even when no rows
                         // came back.
+                        recyclerView.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<CircleMapBean>>> response) {
+                        super.onError(response);
+                        if (seq != courseRequestSeq) {
+                            return;
+                        }
+                        // The rows already shown and the page cursor stay as they were.
+                        refreshPending = false;
                         recyclerView.setRefreshing(false);
                     }
                 });
@@ -223,17 +276,14 @@
 
     @Override
     public void addListener() {
-        // Refresh rewinds to page 1 and calls loadMoreComplete on the footer before reloading, so
-        // the reply replaces the list instead of extending it.
-        recyclerView.setOnRefreshListener(() -> {
-            page = 1;
-            recyclerView.loadMoreComplete();
-            refreshData();
-        });
+        // refreshData asks for page 1 and resets the footer itself, so the reply replaces the list
+        // instead of extending it.
+        recyclerView.setOnRefreshListener(() -> refreshData());
         recyclerView.setOnLoadMoreListener(() -> {
-            // Loads start only from an idle footer, and loadMoreLoading is called before the
-            // request, so repeated scroll events during a load do not send a second request.
-            if (((FooterView) recyclerView.getLoadMoreFooterView()).isIdle()) {
+            // Loads start only from an idle footer while no refresh is pending, and
+            // loadMoreLoading is called before the request, so repeated scroll events during a
+            // load do not send a second request.
+            if (!refreshPending && ((FooterView) recyclerView.getLoadMoreFooterView()).isIdle()) {
                 recyclerView.loadMoreLoading();
                 loadNextPage();
             }
@@ -273,12 +323,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Goes back to page 1 so refreshData replaces the list rather than appending a page
-        // already shown.
-        if (page > 1) {
-            page = 1;
-            recyclerView.loadMoreComplete();
-        }
+        // refreshData asks for page 1 and replaces the list rather than appending a page already
+        // shown; a page load still running from before the pause is superseded.
         // Runs on every resume, including the first, which is why initData starts no course load
         // of its own.
         refreshData();
